The news page fragment spells each argument key as a bare string in two places: once where the page's arguments are written, and again where the channel is read back. If one spelling drifts, the channel lookup silently gets 0. The tap handler also packs title building and a nested conditional that picks the listener into the view-creation method. That makes the fallback from the shared listener to the parent fragment hard to read. I want the keys defined once and the listener choice stated plainly, with behaviour unchanged for existing tabs and listeners.

Today `newInstance` fills a Bundle under the literal keys "channel_id", "style", "from_home" and "show_title". Later, `onCreateView` calls `getArguments().getInt("channel_id")` with a second copy of the first literal. The two copies only agree because someone typed them the same way twice. If one is misspelled, `getInt` does not fail. It returns its default of 0 and the SDK is asked for channel 0. That is a quiet wrong result, not a crash. Naming each key once, as a private constant, lets the compiler catch the mismatch.

The second weakness sits in the item click lambda. It resolves the listener with a nested ternary: `listener` if non-null, else `getParentFragment()` cast to `OnNewsListener` when it is one, else null. `getParentFragment()` is called twice in one expression. A comment next to it explains that passing null to `setListener` falls back to the parent. The rule is right, but it is buried inside a click callback that also forwards the click to the SDK item. Moving it into its own small method, `resolveListener`, gives the rule a name and a javadoc. The method reads `getParentFragment()` once into a local and uses a plain if followed by a single conditional expression. The lambda keeps only what happens on a tap: forward to `news.get(position).handleClick(view)`, then notify the resolved listener if there is one. The order stays the same, SDK first and our listener second. Resolution still happens at tap time, not at view creation, so a `setListener` call made after the view exists is still honoured.

The loop that turns `news` into a `List<String>` of titles is the third piece of clutter in `onCreateView`. I pull it into a static helper, `titlesOf`, that takes the item list and returns titles in the same order. The order matters because click positions index `news` directly. The comment about replacing the list on each view creation still holds, since `news` is assigned before the titles are built from it.

I considered turning the nested ternary into a differently shaped chain inside the lambda. That would leave the fallback rule living inside the callback, which is what makes it hard to find. I also considered reading every argument into fields in `onCreate`. But only `channel_id` is read in this class. Adding fields for `style`, `from_home` and `show_title` would invent state nobody uses. So those three keys get constants only, for the write side. The constants are private because nothing outside needs them, and their string values stay byte for byte the same. Fragment arguments are saved and restored with the fragment's state, so renaming the stored keys could break a restored page. I keep the values exactly as they are.

Callers see nothing different. `NewsMainFragment` creates its tabs with calls like `newInstance(1022, 1, true, false)` and registers itself with `setListener(this)`. Both signatures are untouched, as are the public static `listener` field and the public `news` list.

Take the first tab as an example. The Bundle now holds channel_id=1022, style=1, from_home=true and show_title=false. That is the same as before, only written through `ARG_CHANNEL_ID` and its siblings. `onCreateView` reads 1022 back through the same constant and asks `CpuDataLoader.loadNews` for channel 1022. The adapter gets the titles of the returned items in their original order.

Now take a tap on position 2 while `NewsMainFragment` is the registered listener. The item at index 2 gets `handleClick(view)`, and `resolveListener` returns the static `listener`. `NewsMainFragment.onNewsItemClick(view)` runs, exactly as under the ternary. If `setListener(null)` has been called and the parent fragment implements `OnNewsListener`, the parent is returned, just as before. If the parent does not implement the interface, or there is no parent, `instanceof` is false and the method returns null. The tap then reaches only the SDK item, again matching the present behaviour. A null parent is safe because `instanceof` on null is false, so no separate null check is needed.

A test should pin down four things. The argument keys must round-trip, so a fragment built with channel 2011 asks the loader for 2011. Titles must appear in loader order. With a static listener set, it wins over an implementing parent. After `setListener(null)`, an implementing parent receives the tap and a non-implementing parent leaves only `handleClick` called. These cases hold both before and after the restructuring, which is the point: the shape changes and the behaviour does not.

The comment about null fallback moves from the lambda into the javadoc of `resolveListener`, where it now describes the method that carries it out. The lambda keeps a short note that with nothing resolved, the tap reaches only the SDK item.

@@ -26,6 +26,12 @@
  */
 public class NewsDetailFragment extends Fragment {
 
+    /** Argument keys: newInstance writes them and the view reads them back. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_FROM_HOME = "from_home";
+    private static final String ARG_SHOW_TITLE = "show_title";
+
     public interface OnNewsListener {
         void onNewsItemClick(View view);
     }
@@ -42,10 +48,10 @@
     public static NewsDetailFragment newInstance(int channelId, int style, boolean fromHome, boolean showTitle) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("channel_id", channelId);
-        args.putInt("style", style);
-        args.putBoolean("from_home", fromHome);
-        args.putBoolean("show_title", showTitle);
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_STYLE, style);
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,20 +67,37 @@
         ListView list = new ListView(getContext());
         // Replaces the list on each view creation, so the titles below and the click positions
         // index the same items.
-        news = CpuDataLoader.loadNews(getContext(), getArguments().getInt("channel_id"));
-        List<String> titles = new ArrayList<>();
-        for (IBasicCPUData item : news) {
-            titles.add(item.getTitle());
-        }
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        news = CpuDataLoader.loadNews(getContext(), getArguments().getInt(ARG_CHANNEL_ID));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titlesOf(news)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             news.get(position).handleClick(view);
-            // Passing null to setListener falls back to the parent fragment; with neither, the tap
-            // reaches only the SDK item.
-            OnNewsListener l = listener != null ? listener
-                    : getParentFragment() instanceof OnNewsListener ? (OnNewsListener) getParentFragment() : null;
+            // With no listener to resolve, the tap reaches only the SDK item.
+            OnNewsListener l = resolveListener();
             if (l != null) l.onNewsItemClick(view);
         });
         return list;
     }
+
+    /** Titles of the given items, in the same order, for the list adapter. */
+    private static List<String> titlesOf(List<IBasicCPUData> items) {
+        List<String> titles = new ArrayList<>();
+        for (IBasicCPUData item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The listener a tap is reported to: the static one set through setListener if there is one,
+     * otherwise the parent fragment when it implements OnNewsListener, otherwise null. Passing
+     * null to setListener therefore falls back to the parent fragment.
+     */
+    @Nullable
+    private OnNewsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof OnNewsListener ? (OnNewsListener) parent : null;
+    }
 }
